The points table lists every team in the same plain style, so it is hard to see at a glance which teams currently sit in the qualifying places of their pool. The screens that show a pool should be able to say "the top N rows qualify" and have those rows stand out with a chosen background colour, with the marking switchable off again. Screens that never ask for this must look exactly as they do now, and scrolling must never leave a stale highlight on a row that has moved out of the qualifying places.

Today the adapter does one thing per row. It inflates rowLayout the first time, caches the seven pt text views in a Holder stored in the view's tag, and then writes the seven strings of the PointTable at that position. Nothing about the row's position in the table affects how it looks. A row at position 0 and a row at position 6 are indistinguishable apart from their text, so a reader has to count down the list to find the cut-off for the next round.

The need is small and belongs squarely to this adapter. The fragment builds one adapter per pool, and PointsLeague builds one for the league, all with the same row layout. Position is known inside getView, so the adapter is the natural place to decide whether a row qualifies. Doing it in the layout is impossible because the layout has no idea of position, and doing it in each calling screen would mean reaching into rows that the adapter owns and recycles.

I plan a public setter that takes a count and a colour, stores both in fields next to rowLayout, and calls notifyDataSetChanged so the list redraws at once. A count of zero, which is also the field's default, means no marking at all. A negative count is a caller error, so the setter throws an IllegalArgumentException rather than quietly treating it as zero. A count larger than the table simply marks every row, which falls out of the comparison without special handling. I also add a small public query, isQualifying(int), that answers whether a position lies below the count. getView uses it, and callers that want to label the cut-off in some other way can use it too.

The part that needs care is recycling. The existing comment says every field is set on each call so a recycled row shows only the current team. With a background colour the same rule has to hold: a view that was highlighted at position 2 and is reused at position 5 must lose the colour. I cannot just set a transparent background on non-qualifying rows, because that would throw away whatever background the row layout itself declares, and it would change the look of the existing screens that never turn marking on. So, when a row is first inflated, the Holder also keeps the Drawable that view.getBackground() returns, plus a flag saying whether the row is currently highlighted. In getView, a qualifying row gets the highlight. A row that is not qualifying but whose holder says it was highlighted gets its original drawable back. A row that was never highlighted is not touched at all. That last branch is what keeps today's callers pixel-identical, since they never call the setter and the flag therefore never becomes true.

For the highlight itself I deliberately do not call view.setBackgroundColor. On a view whose background is already a ColorDrawable, that method mutates the existing drawable in place. That drawable is the very object the Holder saved as the original, so restoring it later would restore the highlight colour. Installing a fresh ColorDrawable through setBackgroundDrawable leaves the saved drawable untouched. I use setBackgroundDrawable for both directions because it exists on every API level, while setBackground needs a newer one, and this project's minimum is not something I want to depend on here. Passing a null saved drawable back is fine and simply clears the background, which matches a layout that had none. Two new imports come with this, Drawable and ColorDrawable from android.graphics.drawable.

As a concrete case, take a pool of seven teams with setQualifyingRows(4, color). Under the present lines all seven rows keep the inflated background. Under the new lines positions 0 to 3 get the colour and positions 4 to 6 stay as inflated. Now suppose the view that showed position 2 is recycled for position 5. isQualifying(5) is false and holder.highlighted is true, so the original drawable goes back and the flag drops to false. Later, setQualifyingRows(0, color) turns marking off. After notifyDataSetChanged every highlighted row comes back through getView, fails the check because 0 is not below 0, and is restored. With no call at all, qualifyingCount stays 0, isQualifying is false everywhere, the flag never flips, and setBackgroundDrawable is never called.

Other edge cases are already covered by what exists. A null list still yields getCount of zero, so getView is never reached and the new branch never runs. isQualifying also rejects negative positions, so a stray query with -1 answers false instead of true. The text-writing block stays exactly as it is, and the highlight logic sits after it and just before the return.

Comments need to follow the behaviour. The file header describes what each row binds and how the Holder is used, so it gains a sentence about optional qualifying rows and that unmarked tables are untouched. The Holder's doc now says it caches the seven text views, and it must also mention the saved background and the flag. The new fields get short docs explaining that zero means off and that the colour is read only while the count is positive.

A test should pin down four things. Without the setter, getView never changes a row's background, which is easiest to check by comparing getBackground before and after. With a count of 4, positions 0 to 3 carry a ColorDrawable of the given colour. A view reused from a qualifying position for a non-qualifying one gets back the identical drawable instance it was inflated with. A negative count throws. One more check is worth having: a row layout whose background is itself a ColorDrawable keeps its original colour after the highlight and restore, since that is the case setBackgroundColor would have broken.

@@ -2,13 +2,16 @@
  * Binds each PointTable to a row inflated from the layout given to the constructor, writing seven
  * strings into the pt text views. Each new row caches its views in a Holder kept in its tag;
  * recycled rows reuse it. A null list yields zero rows, and since the ListView then never asks for
- * items, getItem and getView are not reached for it.
+ * items, getItem and getView are not reached for it. Optionally the first rows can be marked as
+ * qualifying with a background colour; tables that never ask for this keep the inflated look.
  */
 package adapter;
 
 import Model.PointTable;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,14 @@
      * calls setText on it.
      */
     int rowLayout;
+    /**
+     * How many rows from the top are marked as qualifying; zero leaves every row as inflated.
+     */
+    int qualifyingCount;
+    /**
+     * Background colour for qualifying rows, read only while qualifyingCount is above zero.
+     */
+    int qualifyingColor;
 
     public PointTableAdapter(Context context, ArrayList<PointTable> pointList, int rowLayout) {
         this.context = context;
@@ -54,6 +65,27 @@
         return i;
     }
 
+    /**
+     * Marks the first count rows with the given background colour, for pools where the top teams
+     * go through to the next round. A count of zero turns the marking off again; a count larger
+     * than the table marks every row.
+     */
+    public void setQualifyingRows(int count, int color) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        qualifyingCount = count;
+        qualifyingColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at this position falls inside the qualifying places.
+     */
+    public boolean isQualifying(int i) {
+        return i >= 0 && i < qualifyingCount;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         Holder holder;
@@ -69,6 +101,7 @@
             holder.nr = (TextView) view.findViewById(R.id.ptNr);
             holder.points = (TextView) view.findViewById(R.id.ptPoints);
             holder.nrr = (TextView) view.findViewById(R.id.ptNrr);
+            holder.background = view.getBackground();
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
@@ -82,13 +115,26 @@
         holder.nr.setText(item.nr);
         holder.points.setText(item.points);
         holder.nrr.setText(item.nrr);
+        // A qualifying row gets a fresh colour drawable, leaving the saved one unmutated; a row that
+        // was highlighted before gets back the background it was inflated with, so a recycled row
+        // does not keep the colour. Rows never highlighted are not touched.
+        boolean qualifying = isQualifying(i);
+        if (qualifying) {
+            view.setBackgroundDrawable(new ColorDrawable(qualifyingColor));
+        } else if (holder.highlighted) {
+            view.setBackgroundDrawable(holder.background);
+        }
+        holder.highlighted = qualifying;
         return view;
     }
 
     /**
-     * Caches the seven text views of one row.
+     * Caches the seven text views of one row, the background the row was inflated with, and
+     * whether the row currently shows the qualifying colour.
      */
     public class Holder {
         TextView team, played, won, lost, nr, points, nrr;
+        Drawable background;
+        boolean highlighted;
     }
 }
